The pairing screen checks Bluetooth runtime permissions in five places, each spelling out the full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. The checks are not even written the same way: the found-device handler asks through a separate application-context helper, while the others ask the activity. The discovery start and stop helpers are also ragged and hard to read.

I want every permission gate on this screen to read the same short way, with identical behaviour. Future Bluetooth actions should get the right check by default instead of copying the long expression again.

Right now the activity decides whether it may touch Bluetooth in five separate spots. The receiver's `ACTION_FOUND` branch requires `BLUETOOTH_CONNECT` before it reads the device name. `onDeviceClicked` requires `BLUETOOTH_CONNECT` and logs "No valid permission" when it is missing. `startDiscoveryIfPermitted` and `stopDiscoveryIfPermitted` each return early without `BLUETOOTH_SCAN`. `createBondDevice` returns early without `BLUETOOTH_CONNECT`. Every one of these repeats the full `ContextCompat.checkSelfPermission(..., ...) == PackageManager.PERMISSION_GRANTED` comparison, or its `!=` form, so the actual condition is buried in boilerplate.

The five checks also disagree on which context they ask. The receiver calls `ApplicationContext.getAppContext()`. The other four pass `this`, the activity. Runtime permission grants belong to the package, not to a particular context, so both forms return the same answer. That inconsistency is the awkward part: a reader has to stop and work out whether it matters. The receiver is an inner class of the activity and only receives broadcasts between `onStart` and `onStop`, so the activity is always available to it.

My plan is a single private instance method, `hasPermission(String permission)`. It returns whether `ContextCompat.checkSelfPermission(this, permission)` equals `PackageManager.PERMISSION_GRANTED`. All five sites will call it with the specific `Manifest.permission` constant they need. The receiver reaches it through the enclosing instance, just as it already reaches `refreshButton` and `devices`. This removes the receiver's dependency on the application-context helper. Since the grant is per package, the result is identical.

I considered two alternatives. The first was two narrower helpers, one for connect and one for scan. But the helper would then hide which permission each site needs, and the call sites read more clearly with the constant in view. The second was folding the redundant check in `createBondDevice` into `onDeviceClicked`, since `onDeviceClicked` already checks `BLUETOOTH_CONNECT` before calling it. I am keeping both checks. `createBondDevice` is self-contained and documents its own early return, and removing that guard would change how the method behaves if it ever gets a second caller. This work is about how the checks are written, not where they sit.

`startDiscoveryIfPermitted` and `stopDiscoveryIfPermitted` get the most cleanup. Their bodies use mixed indentation: the log call sits at a different depth from the statement after it, and the closing braces drift. Once the condition collapses to `!hasPermission(Manifest.permission.BLUETOOTH_SCAN)`, I will re-indent both methods to the four-space layout used elsewhere in the class. Both comments still hold and stay. "Without BLUETOOTH_SCAN the method returns without scanning or logging anything" is still true because the early return still comes before `AppLogger.info`. "Cancels only while discovery is running" is still true because the `isDiscovering()` guard is untouched.

Two examples show that behaviour does not change. First, an `ACTION_FOUND` broadcast with a non-null device named "Headset" and `BLUETOOTH_CONNECT` granted. Today the application-context check returns `PERMISSION_GRANTED`, the name is read, and the device is appended if its address is not already listed. With the helper, the activity-context check returns `PERMISSION_GRANTED` and the same append and `refreshDeviceList` follow. Second, a tap on a bonded row when `BLUETOOTH_CONNECT` is denied. Today the `!=` comparison is true, so the method logs "No valid permission" and returns before `getBondState`. With the helper, `!hasPermission(...)` is true and the same log line and return follow.

A few edge cases need checking. Below API 31, the `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` permissions do not exist on the platform, so `checkSelfPermission` reports them as denied. That is already how every one of these sites behaves today, and routing through the helper does not change it, because the call still goes through `ContextCompat.checkSelfPermission` with the same string. The receiver check still sits after the `device != null` test, so the short-circuit order stays the same. `startScan` has no permission check at all today and relies on `runSafely` to turn a `SecurityException` into a toast. Adding a check there would change what the user sees, so I am leaving it alone.

Nothing outside the class depends on these members. `MainActivity` only calls the static `applyDisableSetting` and launches the activity by class, and neither is involved here. The new helper is private, and no public or package-visible signature changes. The `ContextCompat` and `PackageManager` imports are still needed, now only inside the helper. `ApplicationContext` was referenced without an import, so it is probably a class in the same package. It probably has other users elsewhere in the app, so it stays as it is.

A test should cover both outcomes of each gate. With `BLUETOOTH_CONNECT` denied, an `ACTION_FOUND` broadcast must leave `devices` unchanged, and a row tap must neither create nor remove a bond. With `BLUETOOTH_SCAN` denied, `onStart` must not start discovery and `onStop` must not cancel it. With the permissions granted, a found device is appended once even if its address repeats in different case, and a tap on an unbonded device leads to `createBond`. A Robolectric-style test that grants and revokes permissions through the shadow application would cover this without a real adapter.

This is a small, behaviour-preserving cleanup. Every call site ends up stating only which permission it needs. All checks consult one context. The two discovery helpers become readable enough that a later change to the scan flow does not start with untangling their indentation.

@@ -89,7 +89,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Reading the name needs BLUETOOTH_CONNECT; a device whose name comes back null is
                 // left out of the list.
-                if (device != null && ContextCompat.checkSelfPermission(ApplicationContext.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                if (device != null && hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                     String deviceName = device.getName();
                     if (deviceName != null) {
                         // Skip devices whose address is already listed
@@ -127,13 +127,21 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * True when the given runtime permission is granted; grants are per package, so asking the
+     * activity gives the same answer as asking the application context.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     private void onCloseClicked(View view ) {
         runSafely(this::finish);
     }
     private void onDeviceClicked(int position ) {
         BluetoothDevice device = (BluetoothDevice) this.devices.get(position);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
+        if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)){
             AppLogger.info("7PKS-DLA","No valid permission");
             return;
         }
@@ -198,25 +206,23 @@
 
 
     private void startDiscoveryIfPermitted() {
-
-     // Without BLUETOOTH_SCAN the method returns without scanning or logging anything.
-     if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)!= PackageManager.PERMISSION_GRANTED) {
-       return;
-     }
-    AppLogger.info("7PKS-DLA","Starting discovery..");
-     getBluetoothAdapter().startDiscovery();
-       }
-
-     private void stopDiscoveryIfPermitted() {
-
-     if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)!= PackageManager.PERMISSION_GRANTED) {
-       return;
-     }
-         // Cancels only while discovery is running.
-         if( getBluetoothAdapter().isDiscovering()) {
-          getBluetoothAdapter().cancelDiscovery();
-         }
-       }
+        // Without BLUETOOTH_SCAN the method returns without scanning or logging anything.
+        if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            return;
+        }
+        AppLogger.info("7PKS-DLA","Starting discovery..");
+        getBluetoothAdapter().startDiscovery();
+    }
+
+    private void stopDiscoveryIfPermitted() {
+        if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            return;
+        }
+        // Cancels only while discovery is running.
+        if (getBluetoothAdapter().isDiscovering()) {
+            getBluetoothAdapter().cancelDiscovery();
+        }
+    }
 
         // Calls removeBond reflectively
         private static void removeBondDevice(BluetoothDevice device){
@@ -237,7 +243,7 @@
              // Returns without bonding when BLUETOOTH_CONNECT is missing; otherwise bonding runs
              // asynchronously and each step arrives as ACTION_BOND_STATE_CHANGED, which redraws
              // the rows.
-             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){ return ;}
+             if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)){ return ;}
 
              device.createBond();
         }
